When the server sends an account type other than google (10), facebook (11) or apple (12), the linked-account row is built with every value empty: no title, no link label and no link state, and tapping it still opens the link confirmation for an account type the app has no support for. Such rows should still show something meaningful, namely the type number, the real linked or unlinked state and the matching label. Tapping them should do nothing, so a newly added provider on the server cannot push users into a confirmation flow the app cannot complete.

Today the constructor switches on snsInfo.getSnstype() and calls setValues only for 10, 11 and 12. Any other value falls out of the switch, and the comment above it says so plainly: every field stays unset. The row therefore carries four MutableLiveData objects whose values are all null. The snsInfo field is still stored, and onLinkEvent unconditionally puts that bean into viewModel.ue.showConfirm.

Two things go wrong for such a row. The first is display. The row's binding reads linkState.getValue() to choose between a yes drawable and an add drawable. Generated binding code probably wraps that in a safe unbox, so null becomes false. An unknown account that is in fact linked would then show the add marker with no title and no label, which misstates its state. The second is behaviour. A tap hands the bean to the parent's confirmation, and the parent would then try to link or unlink a provider this app has no icon, name or flow for.

I want unknown types to get a title, the true link state and the matching linked or link label. They should get no icon, because no drawable exists for them, and taps on them should be ignored. The title needs some value, and the only thing the bean is known to offer besides the link flag is the type number itself, so String.valueOf(snsInfo.getSnstype()) is honest and needs nothing invented. A type of 13 becomes the title "13".

The tempting route is a default branch that calls setValues with 0 as both drawable ids. Resources.getDrawable(0) throws a NotFoundException, and lint also objects to a literal 0 where a @DrawableRes is expected. So I split setValues. A new private setState sets title, linkState and linkTitle, keeping the existing if/else on link for the two CommonUtils.t labels. setValues calls setState and then sets icon from link ? unlinkIcon : linkIcon. The existing mapping stays as it is: link true still uses the drawable passed as unlinkIcon. That keeps every known type exactly as it behaves now. The default branch calls setState only, so icon stays at its initial null, and an ImageView handles a null drawable without trouble.

For the tap, I add a private boolean supported initialised to true, and the default branch sets it to false. Field initialisers run after super(model) and before the constructor body, so the known cases need no extra lines. onLinkEvent returns early when supported is false. The flag stays private because nothing outside the row needs it. SocialViewModel only constructs rows with new SocalItemViewModel(this, snsInfoBean), and the binding reads only linkState, linkTitle, title, onLinkEvent and icon. None of those names or types change.

I am not filtering unknown types out of the list. That decision belongs to the parent that builds the list, and hiding an account the server says exists is a product choice. Showing it as inert is the conservative fix that stays within this row's job.

Here are two examples. For snstype 11 with link false, the present code sets title "facebook", linkState false, linkTitle to the link string and icon to pop_icon_sns_facebook_linked, and a tap posts the bean. The new code produces exactly the same values and also posts on tap, because supported stays true. For snstype 13 with link true, the present code leaves title, linkState, linkTitle and icon all null, and a tap posts the bean to showConfirm. The new code sets title "13", linkState true and linkTitle to the linked string, leaves icon null, and a tap does nothing.

The apple case still reuses the google drawables. That is a separate matter from unknown types, and I leave it alone. The constructor comment that says other types leave every field unset becomes false, so I rewrite it. I also extend the note on title to describe the fallback, and I document setState.

A test should build rows for 10, 11 and 12 with both link values and check that title, linkState, linkTitle and icon match what they are today, and that onLinkEvent posts the bean. For an unknown type such as 13 or 0, with link true and false, it should check that title is the number as text, linkState equals link, linkTitle is the matching label and icon is null. It should also check that executing onLinkEvent leaves showConfirm untouched.

@@ -21,7 +21,7 @@
 public class SocalItemViewModel extends MultiItemViewModel<SocialViewModel> {
 
     public MutableLiveData<Drawable> icon = new MutableLiveData<>();
-    //google  facebook  apple
+    //google  facebook  apple, or the raw type number for unknown types
     public MutableLiveData<String> title = new MutableLiveData<>();
     //linked link
     public MutableLiveData<String> linkTitle = new MutableLiveData<>();
@@ -33,11 +33,16 @@
      */
     public SnsInfoBean snsInfo;
 
+    /**
+     * False for types this row has no provider for; taps on such rows are ignored.
+     */
+    private boolean supported = true;
+
     public SocalItemViewModel(@NonNull SocialViewModel model, SnsInfoBean snsInfo) {
         super(model);
         this.snsInfo = snsInfo;
-        // Types 10, 11 and 12 map to google, facebook and apple; any other type leaves every field
-        // unset.
+        // Types 10, 11 and 12 map to google, facebook and apple; any other type shows its number as
+        // the title with the real link state and label, has no icon and cannot be tapped.
         switch (snsInfo.getSnstype()) {
             case 10:
                 setValues("google", R.mipmap.pop_icon_sns_google_link, R.mipmap.pop_icon_sns_google_linked, snsInfo.getLink());
@@ -48,6 +53,10 @@
             case 12:
                 setValues("apple", R.mipmap.pop_icon_sns_google_link, R.mipmap.pop_icon_sns_google_linked, snsInfo.getLink());
                 break;
+            default:
+                supported = false;
+                setState(String.valueOf(snsInfo.getSnstype()), snsInfo.getLink());
+                break;
         }
     }
 
@@ -56,19 +65,30 @@
      * and false shows the one passed as linkIcon with the link label.
      */
     private void setValues(String titleStr, @DrawableRes int unlinkIcon, @DrawableRes int linkIcon, boolean link) {
+        setState(titleStr, link);
+        icon.setValue(PopApplication.getContext().getResources().getDrawable(link ? unlinkIcon : linkIcon));
+    }
+
+    /**
+     * Sets title, linkState and linkTitle without touching icon; used on its own for unknown types,
+     * which have no drawable.
+     */
+    private void setState(String titleStr, boolean link) {
         title.setValue(titleStr);
         linkState.setValue(link);
         if (link) {
-            icon.setValue(PopApplication.getContext().getResources().getDrawable(unlinkIcon));
             linkTitle.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.linked));
         } else {
-            icon.setValue(PopApplication.getContext().getResources().getDrawable(linkIcon));
             linkTitle.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.link));
         }
     }
 
     public BindingCommand onLinkEvent = new BindingCommand(() -> {
-        // Sets showConfirm, reached through the parent's ue member, to this row's bean.
+        // Sets showConfirm, reached through the parent's ue member, to this row's bean; rows of
+        // unknown types have nothing to confirm and ignore the tap.
+        if (!supported) {
+            return;
+        }
         viewModel.ue.showConfirm.setValue(snsInfo);
     });
 }
